A test-paper row holds the user's answer next to the standard answer and the question's score, but nothing grades it. Every caller that wants to know whether an answer is right, or what a user scored, has to compare the strings itself. That makes "b,a" fail against "AB" even though it picks the same options. A test also cannot be totalled consistently. The model should decide correctness itself, treating letter option answers as sets and ignoring case, whitespace and separators. It should give each row's earned score and total a set of rows. Negative scores should be refused before saving, since they would corrupt totals.

The class maps one row of train_test_papers. Each row carries examUserAnswer, the user's reply, and questionAnswer, the standard answer, both capped at 10 characters by checkValue. Next to them sit questionScore, an Integer, and descriptive strings such as questionType and questionAnswerType. Everything needed to grade the row is already on the object, yet the class only stores and validates. There is no notion of whether the stored answer is right or of how many points it is worth.

That gap pushes grading into whoever reads these rows. The naive version is an equals between the two answer strings, and it is brittle for the data this class holds. Option answers to multiple-choice questions are short letter strings. With a 10-character cap they are exactly the sort of thing a user enters as "b,a", "A B" or "BA" when the key is "AB". A plain equals calls all three wrong. Any trailing space that slips past the front end does the same. Each caller that grades is likely to normalise differently, so the same paper could score differently on two screens.

I want the comparison to live on the model, beside the fields it reads. The model already owns the rules for these values in checkValue. Correctness is a rule about the same two fields, and putting it here means one definition for every reader.

I normalise both sides the same way. First I run StrUtils.trimStr, which checkValue already calls on nullable fields and then calls length() on the result, so it turns null into a usable string. Then I drop whitespace and the separators a user is likely to type between options: the ASCII comma and semicolon, their full-width forms, and the enumeration comma. Each remaining character is upper-cased. Chinese text passes through unchanged, because Character.toUpperCase leaves it alone.

After that the two strings are compared in one of two ways. If both consist only of the letters A to Z, I treat them as option selections. I sort each string's characters and compare the sorted forms, so "BA" and "AB" agree. I deliberately do not turn them into sets: "AAB" against "AB" should stay wrong, and sorting keeps duplicates where a set would merge them. Any other answer, such as a fill-in phrase or a true/false word in Chinese, must match character for character after normalisation.

I considered keying the set comparison on questionType or questionAnswerType instead of on the shape of the answers. Those are free strings of up to 400 and 64 characters, and nothing in the class says which values mean multiple choice. Guessing their vocabulary would tie grading to data I cannot verify from here. The letters-only rule is the cost I accept. A fill-in answer made only of Latin letters, say "CPU" against "UPC", would be treated as an option set and judged equal. That seems far less likely than a multiple-choice answer written out of order, and the doc comment states the rule plainly so nobody is surprised.

Two blank cases need a firm answer. If the user left the question empty, the answer is not correct and earns nothing. A separate isAnswered lets a caller tell "skipped" apart from "wrong". If the standard answer is blank, the question has no key, and I return false rather than letting two empty strings match. Otherwise every unanswered keyless question would be marked correct.

The earned score is questionScore when isCorrect holds and 0 otherwise, with a null score counting as 0. I call it earnedScore rather than getEarnedScore, and I put JsonIgnore on it and on isAnswered and isCorrect. The class already marks its query helpers with JsonIgnore, and the field-level JsonProperty annotations define the JSON shape. Without JsonIgnore, Jackson would pick up the "is" methods as extra "answered" and "correct" properties, and existing JSON consumers would see new keys they did not ask for. Column mapping probably goes through the annotated fields in AbsModel, so plain methods should not disturb it, but that still has to be checked.

For a whole test I add two static helpers taking a java.util.Collection of rows. One sums earnedScore, the other sums questionScore, so a result screen can show something like 35 of 50 from the same rows. Statics are invisible to Jackson, and a Collection lets callers pass whatever a query returns. I use the fully qualified name in the same way the class writes every other type, since it has no imports. Null entries and a null collection give 0 rather than throwing, because a partly loaded paper is better totalled than aborted.

Grading makes a negative questionScore harmful. Today checkValue only asks StrUtils.isNum of a non-null score, and an Integer such as -3 presumably passes that. The row saves and would then subtract from a user's total when answered correctly. I add a separate check in checkValue that reports "[分数]不能为负数，实际为[-3]" for that value. It keeps the existing pattern: it calls setFailMsg and moves on, so other failures are still collected. The earlier isNum check and its message stay exactly as they are. A null score is still skipped by both checks. I update the comment above these checks and the checkValue doc comment so neither keeps describing the old, looser rule.

I do not clamp negatives inside earnedScore. Rows saved before this change, or written by another path, could still hold one. Silently turning them into 0 would hide bad data instead of surfacing it, and checkValue is the place this class uses to refuse values.

Two examples show the difference. Take examUserAnswer " b, a ", questionAnswer "AB" and questionScore 5. Today the model offers no verdict, and a straightforward equals on the raw strings says false. With the new methods both sides normalise to "BA" and "AB", both are letters only, both sort to "AB", isCorrect is true and earnedScore is 5. Take instead examUserAnswer "北京" against questionAnswer "北京 " with score 2. Normalisation yields "北京" on both sides, the letters-only rule does not apply, the exact comparison succeeds and the row earns 2. "南京" against the same key earns 0.

A test should pin down several cases. Reordered, lower-case and comma-separated option letters must match. Duplicated letters must not. A blank user answer is unanswered and earns 0. A blank key never matches, even against a blank answer. A null score earns 0 even when correct. The totals must skip null entries and null lists. checkValue must report the new message for -1 but accept 0 and positive scores, while still reporting the other failures alongside it. The class header comment also needs to mention grading, so its summary of the class stays true.

@@ -4,7 +4,8 @@
  * and passes the matching static Field constant to where().setChangeColumn, then returns this so
  * calls chain. checkValue checks string lengths and the score before a save and gathers failures
  * in a Return instead of throwing. select, setOrderBy, where() and groupBy() are query-building
- * hooks from AbsModel, wrapped here so they return this type.
+ * hooks from AbsModel, wrapped here so they return this type. isCorrect and earnedScore grade the
+ * stored user answer against the standard answer, and the static totals add up the rows of a test.
  */
 package com.jalnerix.model;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Runs every check even after one fails, calling ret.setFailMsg for each, so the caller must
 	 * inspect the returned Return before persisting. Lengths count UTF-16 chars of the trimmed
-	 * value, so ten Chinese characters count as 10.
+	 * value, so ten Chinese characters count as 10. A score must also not be negative, because it
+	 * feeds earnedScore and the test totals.
 	 */
 	public com.uniapis.msg.Return checkValue() {
 		com.uniapis.msg.Return ret = new com.uniapis.msg.Return();
@@ -102,10 +104,14 @@
 		if (questionOption.length() > 400) {
 			ret.setFailMsg("[试题选项]不能超过[400]位，实际为[" + questionOption.length() + "]位");
 		}
-		// A null score is skipped. Any other value must pass StrUtils.isNum; it has no length
-		// limit because it is not a String.
+		// A null score is skipped. Any other value must pass StrUtils.isNum and must not be
+		// negative, since earnedScore hands the stored score straight to the test total; it has no
+		// length limit because it is not a String.
 		if ((!com.uniapis.utils.StrUtils.isNull(questionScore)) && (!com.uniapis.utils.StrUtils.isNum(questionScore))) {
 			ret.setFailMsg("[分数]必须为数字，实际为[" + questionScore + "]");
+		}
+		if (questionScore != null && questionScore.intValue() < 0) {
+			ret.setFailMsg("[分数]不能为负数，实际为[" + questionScore + "]");
 		}
 		String questionTestpoint = com.uniapis.utils.StrUtils.trimStr(this.questionTestpoint);
 		if (questionTestpoint.length() > 400) {
@@ -119,6 +125,76 @@
 	}
 
 	/**
+	 * True once the user has given an answer that is not blank after normalising. An unanswered
+	 * question is never correct and earns nothing.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isAnswered() {
+		return normalizeAnswer(this.examUserAnswer).length() > 0;
+	}
+
+	/**
+	 * Compares the user's answer with the standard answer. Both sides are trimmed, upper-cased and
+	 * stripped of whitespace and of the separators , ; ， ； 、. When both sides then consist only of
+	 * the letters A-Z they are compared as option selections regardless of order, so "b,a" matches
+	 * "AB" but "AAB" does not; any other answer must match character for character. A blank
+	 * standard answer never matches, so a question without a key is never graded as correct.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public boolean isCorrect() {
+		String user = normalizeAnswer(this.examUserAnswer);
+		String standard = normalizeAnswer(this.questionAnswer);
+		if (user.length() == 0 || standard.length() == 0) {
+			return false;
+		}
+		if (isOptionLetters(user) && isOptionLetters(standard)) {
+			return sortedOptions(user).equals(sortedOptions(standard));
+		}
+		return user.equals(standard);
+	}
+
+	/**
+	 * The score this answer earns: questionScore when isCorrect() holds, otherwise 0. A null
+	 * questionScore counts as 0.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public int earnedScore() {
+		if (this.questionScore == null || !isCorrect()) {
+			return 0;
+		}
+		return this.questionScore.intValue();
+	}
+
+	private static String normalizeAnswer(String answer) {
+		String trimmed = com.uniapis.utils.StrUtils.trimStr(answer);
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '，' || c == '；' || c == '、') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOptionLetters(String answer) {
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String sortedOptions(String answer) {
+		char[] chars = answer.toCharArray();
+		java.util.Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	/**
 	 * Setter pattern used by every field: assign, pass the field's constant to
 	 * where().setChangeColumn, return this, so n().setTestId(t).setUserId(u) builds an object in
 	 * one chain.
@@ -281,6 +357,41 @@
 		return new TTestPapers();
 	}
 
+	/**
+	 * Sums earnedScore() over the rows of one test. Null entries are skipped and a null
+	 * collection gives 0.
+	 */
+	public static int totalEarnedScore(java.util.Collection<TTestPapers> papers) {
+		if (papers == null) {
+			return 0;
+		}
+		int total = 0;
+		for (TTestPapers paper : papers) {
+			if (paper != null) {
+				total += paper.earnedScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums questionScore over the rows of one test, counting a null score as 0, so the earned
+	 * total can be shown against the maximum. Null entries are skipped and a null collection
+	 * gives 0.
+	 */
+	public static int totalQuestionScore(java.util.Collection<TTestPapers> papers) {
+		if (papers == null) {
+			return 0;
+		}
+		int total = 0;
+		for (TTestPapers paper : papers) {
+			if (paper != null && paper.getQuestionScore() != null) {
+				total += paper.getQuestionScore().intValue();
+			}
+		}
+		return total;
+	}
+
 	@javax.persistence.Transient
 	public static final com.uniapis.repository.core.Field TEST_ID = new com.uniapis.repository.core.Field("testId", "test_id");
 	@javax.persistence.Transient
